Cache tuning is only partly configurable. A dataset element can set its reserved count through cacheSize, but its entry cache is always 40, and a dataset opened straight from a database without an element of its own always gets 500 and 40.

Let dataset elements also accept entryCacheSize, and let database elements accept both cacheSize and entryCacheSize as defaults for every dataset loaded from them. A dataset's own values win. Absent or negative values fall back as cacheSize does today. Configurations that set neither must behave as now; a cacheSize already written on a database element starts to count.

Every freshly loaded dataset is prepared the same way: it gets the shared reserved count through setReservedCount, lazy loading is switched on, and setCacheSize is called with a literal 40. The shared reserved count is the cacheSize field, which starts at 500. After that, a dataset registered from its own configuration element may replace the reserved count, when its cacheSize attribute is zero or more. That is the only tuning on offer.

This leaves two gaps. The first is that the entry cache has no setting at all: a large dataset with many distinct lookups and a tiny one with a handful both get 40. The second is that the one existing override belongs to a dataset element. The map code also opens datasets directly, by passing a database and a dataset name, and those have no element to carry an attribute. They probably pass through the same preparation, so they are fixed at 500 and 40 whatever the configuration says.

The database element is the natural home for the second setting. Every dataset comes from exactly one loader, and the loader is already at hand where the sizes are applied. So I let the database element carry defaults, remember them against the loader it opens, and look them up when a dataset of that loader is prepared. A dataset element keeps the last word, because its overrides run after the preparation, as the cacheSize override does now.

The alternative the code hints at is a setter for the shared cacheSize field, which is not final. That would be smaller, but it is one number for the whole map, it would depend on being called before anything is loaded, and it would need some other code to call it. It also does nothing for a map that mixes a heavy database with a light one. Attributes can be used from configuration straight away, and they sit beside the attributes already read there.

For names, cacheSize on a dataset element already means the reserved count, so on a database element it has to mean the same thing. The entry cache therefore needs its own word, and entryCacheSize says what it is. It is a little unfortunate that cacheSize maps to setReservedCount while entryCacheSize maps to setCacheSize, but changing the meaning of the existing attribute would silently alter working configurations, which is worse.

I keep the two numbers together in a small private value class, CacheSizes, held in a table keyed by loader. Keying by loader rather than by configured name matters because a loader is registered under both its name and its file path, and a lookup by either must give the same sizes. A loader with no entry, such as one opened by path alone, gets the two fields as defaults, so the literal 40 becomes the starting value of a field next to cacheSize. The table relies on ArchiveLoader having ordinary equality and a stable hash, which is probably the case but is worth a quick check.

Take a database element with cacheSize 2000 and entryCacheSize 200, and a dataset in it that sets nothing. At present the dataset ends up with a reserved count of 500 and an entry cache of 40, because the database's attributes are ignored. With the new lookup it gets 2000 and 200. If the dataset has an element with cacheSize 100, today it gets 100 and 40; afterwards it gets 100 and 200, since its own value replaces only the one it names.

The sizes fall back one by one. A database element with entryCacheSize 200 and no cacheSize gives 500 and 200, not an error and not a pair of defaults. I treat a negative number as absent, matching the check the dataset override uses, so cacheSize -5 on a database gives 500. Zero is accepted and handed on as it stands, as it already is for the reserved count. Whether setCacheSize takes zero as no caching is still to be checked in GeoDataset, but passing it through is more honest than quietly replacing it.

On a database element I read both sizes before the loader is created. If getInt rejects a value that is not a number, which it probably does by throwing, the failure then comes before any file is opened, and no open loader is left behind without an owner. The sizes are recorded only after the loader exists, since the loader is the key.

Closing everything has to empty this table as well. Once the databases table is cleared, a later lookup opens a new loader, and an entry for the old one would only keep a closed loader reachable. A database reopened by path after that starts from the defaults until its element is registered again, which seems right, because the attributes belong to the registration and not to the file.

Compatibility is simple for configurations that use neither attribute on a database and no entryCacheSize on a dataset: the lookup yields 500 and 40, and setReservedCount, setLazyLoad and setCacheSize are called in the same order as before. The visible difference is for a database element that already carries a cacheSize which nothing has honoured so far; it takes effect now. I do not make lazy loading configurable, because it is a different kind of choice and nothing here suggests anyone needs it off. The comments that speak of a fixed 40 and of a single cache override have to be brought into line.

A test should pin down the fallback chain: no attributes give 500 and 40; database attributes reach a dataset opened without an element; a dataset attribute beats the database for that one size only; and a negative value on either element changes nothing. It should also register two databases with different sizes and confirm that neither leaks into the other, and close everything, reopen the same path and see the defaults again.

@@ -36,9 +36,19 @@
      */
     private final Hashtable missingDatasets = new Hashtable();                  // Hashtable<ArchiveLoader>
     /**
-     * Reserved count handed to each newly loaded dataset unless its configuration overrides it.
+     * Maps a loader to the cache sizes configured on its database element; a loader without an
+     * entry uses the two defaults below.
+     */
+    private final Hashtable databaseCacheSizes = new Hashtable();               // Hashtable<CacheSizes>
+    /**
+     * Reserved count handed to each newly loaded dataset unless its database or its own
+     * configuration overrides it.
      */
     private int cacheSize = 500;
+    /**
+     * Entry cache size handed to each newly loaded dataset, with the same overrides.
+     */
+    private int entryCacheSize = 40;
     private final EmptyTag opener;
     
     public DatasetCache(EmptyTag datasetOpener)
@@ -50,9 +60,33 @@
         this.opener = datasetOpener;
     }
     
-    private synchronized int getCacheSize()
-    {
-        return cacheSize;
+    /**
+     * Cache sizes applied to the datasets of one loader.
+     */
+    private static final class CacheSizes
+    {
+        final int reservedCount;
+        final int entryCacheSize;
+
+        CacheSizes(int reservedCount, int entryCacheSize)
+        {
+            this.reservedCount = reservedCount;
+            this.entryCacheSize = entryCacheSize;
+        }
+    }
+
+    /**
+     * Returns the sizes configured on the loader's database element, or the defaults if the
+     * loader was opened without one.
+     */
+    private synchronized CacheSizes getCacheSizes(ArchiveLoader loader)
+    {
+        CacheSizes sizes = (CacheSizes)databaseCacheSizes.get(loader);
+        if (sizes == null) {
+            sizes = new CacheSizes(cacheSize, entryCacheSize);
+        }
+
+        return sizes;
     }
     
     public final void closeAll()
@@ -70,6 +104,7 @@
 
             databases.clear();
             datasetsByName.clear();
+            databaseCacheSizes.clear();
         }
     }
     
@@ -121,9 +156,17 @@
         
         String key = node.getString("key", null);
         
+        // Read before the file is opened, so a malformed size leaves no open loader behind. Each
+        // size that is absent or negative falls back to its default.
+        int reserved = node.getInt("cacheSize", -1);
+        int entries = node.getInt("entryCacheSize", -1);
+        CacheSizes sizes = new CacheSizes(reserved >= 0 ? reserved : cacheSize,
+                                          entries >= 0 ? entries : entryCacheSize);
+        
         ArchiveLoader loader = createDatabase(dbFile, key);
         databases.put(dbName, loader);
         databases.put(dbFile, loader); // In case no name is present
+        databaseCacheSizes.put(loader, sizes);
     }
     
     public final synchronized GeoDataset getDataset(String dbName, String dbKey, String datasetName)
@@ -237,11 +280,12 @@
         datasetsByName.put(resourceName, dataset);
 
         // Prepare for lazy loading and smart caching
-        dataset.setReservedCount(getCacheSize());
-        // Every dataset loaded here gets the shared reserved count, lazy loading and an entry
-        // cache of 40.
+        CacheSizes sizes = getCacheSizes(loader);
+        dataset.setReservedCount(sizes.reservedCount);
+        // Every dataset loaded here gets lazy loading; both cache sizes are those of its database,
+        // or the shared defaults.
         dataset.setLazyLoad(true);
-        dataset.setCacheSize(40);
+        dataset.setCacheSize(sizes.entryCacheSize);
         
         return dataset;
     }
@@ -303,7 +347,7 @@
         }
         
         // ignoreIfMissing is compared case-insensitively with "true"; when set, a missing entry
-        // yields null and skips the parameters and the cache override.
+        // yields null and skips the parameters and both cache overrides.
         GeoDataset dataset = loadDataset(resourceName, loader, dsName, 
                                            node.getString("ignoreIfMissing", "false").equalsIgnoreCase("true"));
         if (dataset != null) {
@@ -314,6 +358,13 @@
             // The -1 default leaves the reserved count set by loadDataset in place.
             if (cacheSize >= 0) {
                 dataset.setReservedCount(cacheSize);
+            }
+
+            // Update entry cache size?
+            int entryCacheSize = node.getInt("entryCacheSize", -1);
+            // Here too, -1 keeps what loadDataset has set.
+            if (entryCacheSize >= 0) {
+                dataset.setCacheSize(entryCacheSize);
             }
         }
     }
